When a video fails to compress before a work order is completed, the printed error does not say which video failed, or whether width, height or bitrate was the unreadable value. The half-written output also stays in the cache. Two cases are not handled at all: compression that returns normally but leaves a missing or empty file counts as success, and a failure while releasing the metadata reader discards a good result. Errors should identify the video and cause, failed output should be cleaned up, missing or empty output should follow the existing failure path, and a release failure should not change the outcome.

The try expression in run decides one thing, the Boolean success, and everything after it depends on that value. Today it becomes true as soon as process() returns, and false when any Exception reaches the catch block, which dismisses the dialog, prints the stack trace and posts RetryVideoCompressFailToast. That structure is sound and I want to keep it. The weak points are what the catch block reports and leaves behind, and two situations in which the Boolean is wrong or never produced.

The first weak point is the metadata. Width, height and bitrate are each read with extractMetadata, forced non-null with !!, and passed to Integer.parseInt. If a container carries no bitrate, the result is a NullPointerException that names neither the field nor the file. If the value is the text "abc", the result is a NumberFormatException that quotes the text but again does not say which field held it. Someone reading the log has to map a line number back to one of three near-identical statements.

A small helper, readIntMetadata, can do the reading for all three fields and take a plain name for each. A null value gives an IOException with the message "Video metadata has no bitrate". The text "abc" for the width gives "Video metadata width is not an Int: abc". I word the second message around Int and not around being numeric, because a value such as 3000000000 is numeric and still does not fit, and Integer.parseInt rejects it today as well. A normal value such as "1920" still yields 1920, so the halving that follows is unaffected.

I considered falling back to a default bitrate when the key is missing, so that the video could still be sent. That would change what gets uploaded, and the right default is a product decision. I also leave zero values alone. The present code does not reject them, and refusing them here could fail a video that gets through today. The aim is a clearer failure, with the same metadata accepted as before.

The second weak point is that the normal return of process() is the only evidence of success. If the library returns without having written anything, success is true and the path of a missing or empty file can end up in body.localFile. Checking the length of the file at destPath right after process() covers both cases, since File.length() is 0 for a file that does not exist. Throwing an IOException there sends the case into the existing catch block, so the user gets the same toast as for any other compression failure and no second failure path is needed. This is a change a caller can notice: an empty output no longer counts towards the submission.

The catch block itself needs two improvements. It should wrap the caught exception in one whose message contains videoPath, with the original as the cause, so that the log names the video and still holds the full original trace. It should also delete whatever was written to destPath. A failure halfway through compression can leave a truncated file, and nothing in that block removes it today. When metadata reading fails, there is probably no output yet, so the deletion first checks that the file exists and only prints a message if an existing file cannot be deleted.

The third weak point is retriever.release() in the finally block. Recent Android versions declare that it can throw an IOException. An exception thrown from finally replaces the value of the try expression, so it leaves run before success is even assigned. Suppose a 1920x1080 video compresses correctly and release() then throws. Today the if (success) block is skipped, the catch block has not run, so this task neither dismisses the dialog nor posts the toast, and the finished file is never counted. With release() guarded, success stays true, the block runs as usual, and the release problem is only printed.

The same guard helps after a failed compression. There the dialog is already dismissed and the toast posted, but an exception from release() would still escape from run. Depending on how the Runnable is executed, that could bring the app down or vanish silently. I catch it inside its own helper, because a catch clause beside finally does not cover exceptions thrown by finally itself.

I keep printStackTrace as the reporting mechanism, since it is what this class already uses. IOException needs an import, and it suits all of these messages because they concern reading or writing a media file. The comment in the catch block has to mention the empty output, and the header comment should state what a failed task does, since cleanup becomes part of its behaviour.

The constructor stays the same, so the place in the activity that creates the task with videoPath, videoSources and videoFiles keeps compiling as it is. The toast and the moment at which completeWorkOrder is called do not change for videos that compress correctly.

A test should pin down four cases. A missing bitrate should print an error naming both the bitrate and the video path, and should submit nothing. A processor that returns without writing should lead to the toast and leave collectedFiles unchanged. A processor that writes some bytes and then throws should leave no file at destPath. Finally, a retriever whose release() throws after a good compression should still let the task add its file and, if it is the last one, submit the work order.

@@ -4,6 +4,9 @@
  * existing files followed by the collected ones. Unlike CompressAndMergeVideoTask it takes no
  * arrive flag and calls completeWorkOrder on the view model that
  * WorkOrderDetailActivity.getViewModelOf returns, instead of submitBody.
+ *
+ * When the video cannot be compressed, the task closes the dialog, deletes whatever it wrote, shows
+ * the failure toast and adds nothing to the list. The printed error names the video and the cause.
  */
 package com.taltatix.ticket.feature.detail
 
@@ -17,6 +20,7 @@
 import com.pelmeza.basecore.util.FileExtensions
 import com.pelmeza.basecore.widget.LoadingDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * 视频压缩后与已有文件合并回传。
@@ -45,15 +49,9 @@
         val retriever = MediaMetadataRetriever()
         val success = try {
             retriever.setDataSource(context, videoUri)
-            val width = Integer.parseInt(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-            )
-            val height = Integer.parseInt(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-            )
-            val bitrate = Integer.parseInt(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-            )
+            val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width")
+            val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height")
+            val bitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate")
             // Example: 1920x1080 at 8000000 bps gives 960x540 at 4000000 bps; odd values round
             // down.
             val desWidth = width / 2
@@ -67,16 +65,22 @@
                 .outHeight(desHeight)
                 .bitrate(desBitrate)
                 .process()
+            // A normal return does not prove that a video was written; length() is also 0 for a
+            // file that does not exist.
+            if (File(destPath).length() == 0L) {
+                throw IOException("Compression wrote no data to $destPath")
+            }
             true
         } catch (e: Exception) {
-            // A missing metadata key, a non-numeric value or a compression error lands here; the
-            // dialog closes since this task adds nothing to the list.
+            // A missing metadata key, a non-numeric value, a compression error or an empty output
+            // lands here; the dialog closes since this task adds nothing to the list.
             loadingDialog?.dismiss()
-            e.printStackTrace()
+            IOException("Failed to compress video $videoPath", e).printStackTrace()
+            deleteFailedOutput(destPath)
             ActivityUtils.getTopActivity()?.runOnUiThread(RetryVideoCompressFailToast)
             false
         } finally {
-            retriever.release()
+            releaseRetriever(retriever)
         }
         if (success) {
             // Add and compare under one lock so only the task whose add makes the size equal
@@ -98,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Reads one metadata value as an Int. The exception for a missing or malformed value carries
+     * the field name, so the log shows which of the values was unusable.
+     */
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, keyCode: Int, name: String): Int {
+        val value = retriever.extractMetadata(keyCode)
+            ?: throw IOException("Video metadata has no $name")
+        return value.toIntOrNull()
+            ?: throw IOException("Video metadata $name is not an Int: $value")
+    }
+
+    // Compression may stop halfway, so a truncated file can exist at destPath.
+    private fun deleteFailedOutput(destPath: String) {
+        val output = File(destPath)
+        if (output.exists() && !output.delete()) {
+            IOException("Could not delete failed output $destPath").printStackTrace()
+        }
+    }
+
+    // An exception leaving the finally block would replace the compression result, so it is only
+    // printed here.
+    private fun releaseRetriever(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            IOException("Failed to release the metadata retriever of $videoPath", e).printStackTrace()
+        }
+    }
 }
